The price and sales tabs each spell out the same choice of red arrow for ascending or descending order. Have that rule stated once for both tabs, so the two indicators cannot drift apart. Taps should show the same arrows and report the same states as today.

A tap on price or sales flips that tab's own state, reports it to the listener, and then picks an arrow through two separate if statements, one for 1 and one for 0. The price and sales versions are identical except for the state field and the image view. The rule that 1 means the red up arrow and 0 the red down arrow is therefore written twice, and a change to an icon or to the meaning of a state has to be made in both cases. The paired ifs also read as though both could apply, or neither, when the flip makes them two sides of one choice.

I want one small private method that takes the arrow view and the state and sets the right drawable. A conditional expression inside each case would shorten the code but still leave two copies of the mapping. Going further and merging the whole of both cases is tempting, but each flips a different field, calls a different callback and zeroes the opposite state. A shared version would need parameters for all of that and would be harder to follow than the cases are now.

With statePrice at 0, a price tap makes it 1, passes 1 to onPriceSort and shows icon_arrows_up_red; the new call gets 1 and sets the same drawable. With stateSales at 1, a sales tap makes it 0, passes 0 to onSalesSort and shows icon_arrows_down_red, again the same either way. I keep the arrow update after the callback, so the order stays and the state is still read once the listener has returned.

One corner differs on paper. If something stored -2 in a state, the flip would give -1, which matches neither if today but would get the down arrow afterwards. Starting from 0 or 1 the flip only ever yields 0 or 1, so I accept that. A test should tap each sort tab twice and check the reported states 1 then 0, the up then down arrow on the tapped tab, and that the opposite state is zero after each tap.

@@ -139,12 +139,7 @@
                     // up arrow) and the second gives 0 (descending, down arrow).
                     statePrice = (statePrice + 1) % 2;
                     listener.onPriceSort(statePrice);
-                    if (statePrice == 1) {
-                        ivArrowPrice.setImageResource(R.drawable.icon_arrows_up_red);
-                    }
-                    if (statePrice == 0) {
-                        ivArrowPrice.setImageResource(R.drawable.icon_arrows_down_red);
-                    }
+                    showSortArrow(ivArrowPrice, statePrice);
                     // Zeroing the sales state makes the next sales tap start again at 1,
                     // ascending.
                     stateSales = 0;
@@ -155,12 +150,7 @@
 
                     stateSales = (stateSales + 1) % 2;
                     listener.onSalesSort(stateSales);
-                    if (stateSales == 1) {
-                        ivArrowSales.setImageResource(R.drawable.icon_arrows_up_red);
-                    }
-                    if (stateSales == 0) {
-                        ivArrowSales.setImageResource(R.drawable.icon_arrows_down_red);
-                    }
+                    showSortArrow(ivArrowSales, stateSales);
                     // Same rule as for sales: the next price tap starts at 1.
                     statePrice = 0;
                     break;
@@ -205,6 +195,13 @@
         ivFilter.setImageResource(R.drawable.icon_screen);
     }
 
+    /**
+     * Shows the red arrow for a sort state: up for 1 (ascending), down for 0 (descending).
+     */
+    private void showSortArrow(AppCompatImageView arrow, int state) {
+        arrow.setImageResource(state == 1 ? R.drawable.icon_arrows_up_red : R.drawable.icon_arrows_down_red);
+    }
+
     public void setmBannerListener(BannerListener listener) {
         this.listener = listener;
     }
